When fetching an artist's top tracks fails, the caller often gets too little to act on. If the reply body holds no error we recognise, such as a proxy's HTML error page, the Result has no tracks and an error id of 0, so the screen has nothing to show. Args built without an artist id quietly query artist 0. A reply with no body fails with a bare exception. The debug toast talks about "release tracks". The response stream is never closed. Every failure should carry a usable message, and the diagnostics should say what went wrong.

Today runJob reads the artist id with `args.getLong("artistSdiId")`. The comment beside it admits that a missing key reads as 0, not -1. So a Bundle put together by hand without the key sends `artistid=0` to the server. The failure then surfaces, if at all, as an odd reply rather than a clear fault in the arguments. Even the explicit -1 case throws an `IllegalArgumentException` with no message. Once `onJobError` has turned it into the connectivity message, nothing says which argument was wrong. I want `getLong("artistSdiId", -1)` so that a missing key and an explicit -1 land in the same check. I also want the exception to say that the id is missing or -1 and that `createArgs` builds valid args. The callers I know of all go through `createArgs(artistId)`, so they always set a real id and are not affected. The comment above the check has to be rewritten, because its current claim about 0 stops being true.

The response handling is the second weak spot. `response.getEntity().getContent()` is chained directly. If the reply has no entity, the job dies with a NullPointerException that says nothing about the request. I would pull the entity out first and, when it is null, throw an `IOException` naming the artist id and the HTTP status. `onJobError` still turns this into the same Result, connectivity id and null tracks, so callers see no change. Only the exception text and what a debugger shows get better. I read the status defensively, using -1 when `getStatusLine()` is null, so building the message cannot itself throw.

The input stream, raw or gzip-wrapped, is never closed. When the gzip header is malformed, the `GZIPInputStream` constructor throws and the raw stream is left open. I would read the body inside a try and close the stream in a finally, swallowing any IOException from `close` so it cannot hide the real result. If the gzip wrap fails, `inputStream` still points at the raw stream, so that stream gets closed too. `SDIHelper.readStreamAsString` may already close what it reads. Closing an input stream twice is harmless, so I do not need to depend on that. `rawBody` becomes a local declared before the try and assigned inside it, so it is definitely set before `parseTracks` runs.

Next comes the failure the user actually sees. When `parseTracks` returns null, the code asks `SDIXmlUtil.getErrorMessageResId(rawBody)` for a message id and stores whatever comes back. That helper probably returns 0 when the body holds no error element it knows. A 502 page from a proxy, a captive-portal login page or a truncated XML document would all end up there. The caller then gets `tracks == null` and `errorMessageId == 0`, which matches neither success nor any of the documented failure shapes. The Result's own javadoc says the id "stays 0 unless a failure path sets it", so this gap is in the documented contract itself. I would fall back to `R.string.connectivity_lost_try_again` when the helper returns 0. That is the one message this job already uses for failures it cannot explain, and for an unreadable reply it is the honest advice: try again. The javadoc then changes to say that every failure carries a non-zero id, and that 0 means a track list came back.

I considered rejecting any reply with a non-2xx status before parsing. The present code deliberately reads error ids out of the body, and the server probably sends its structured errors with error statuses. Short-circuiting on status would lose those specific messages. So the status only goes into the missing-body exception, and the body decides everything else, as it does now. An empty but non-null list also stays a success with id 0, as the comment next to the null check says.

The debug toast in `onJobError` reads "problem retrieving release tracks". This job fetches an artist's top tracks, so the text points at the wrong job when someone reads it on a device. I would change it to name artist top tracks and append the exception. With the new messages on the argument and missing-body exceptions, the toast then tells a developer which of the failure paths fired. The duration argument stays 1 and the returned Result is unchanged.

Two imports are needed: `java.io.IOException` for the new throw and the close handler, and `org.apache.http.HttpEntity` for the extracted entity. Both fit into the existing alphabetical import groups.

Take the first example, a Bundle with only `pageSize` set to 50. Today it builds a query with `artistid=0` and makes a network call. With the change it throws `IllegalArgumentException("artistSdiId is missing or -1; ...")` before any request. `onJobError` then returns tracks null and the connectivity id, and the toast names the cause. Now take a gzip reply whose body turns out to be an HTML error page. Today `parseTracks` probably yields null, the helper probably yields 0, and the Result is null tracks with id 0. With the change the Result is null tracks with `R.string.connectivity_lost_try_again`, and the stream is closed either way.

A test should pin down that a Bundle with no artist id makes the job report the connectivity id without touching the network. It should also check that `parseTracks` returning null on a non-XML body leads to a non-zero error id. The existing catalogue test, which runs the async task for artist 1201, should still get tracks with an id of 0.

Nothing about the query string, its sort order, the URL or the `packageIds` handling changes. Neither does the shape of `Result` or the signatures of `createArgs` and `parseTracks`, which other code and tests call directly.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,6 +26,7 @@
 import nz.co.jsalibrary.android.tuple.JSATuple;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 
 import uk.co.braratra.android.library.R;
@@ -42,8 +44,8 @@
 public class SDIGetArtistTopTracksJob extends JSABackgroundJob.SimpleBackgroundJob<SDIGetArtistTopTracksJob.Result> {
 
     /**
-     * Carries the outcome to the caller. tracks is null on failure, and errorMessageId stays 0
-     * unless a failure path sets it.
+     * Carries the outcome to the caller. tracks is null on failure, and every failure path sets a
+     * non-zero errorMessageId; 0 means a track list (possibly empty) came back.
      */
     public static class Result {
         public List<SDIChartTrack> tracks;
@@ -74,12 +76,12 @@
     public Result runJob(Context context, Bundle args, Handler handler) throws Exception {
         JSATuple<String, String> consumer = SDIApplication.getApplicationModel().getOAuthConsumerCredentials();
 
-        final long artistSdiId = args.getLong("artistSdiId");
+        final long artistSdiId = args.getLong("artistSdiId", -1);
         int pageSize = args.getInt("pageSize");
-        // A Bundle without the key makes getLong return 0, not -1, so only an explicit -1 stops
-        // the job here.
+        // A Bundle without the key now reads as -1, so a missing artist id stops the job here just
+        // as an explicit -1 does, instead of querying the server for artist 0.
         if (artistSdiId == -1) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("artistSdiId is missing or -1; build args with createArgs()");
         }
 
         String countryCode = SDIApplication.getApplicationModel().getPreferencesModel().getCountryCode();
@@ -114,17 +116,32 @@
 
         HttpResponse response = SDIServerUtil.createHttpClient().execute(SDIServerUtil.createGetRequest(urlBuilder.toString(), true, true));
 
-        InputStream inputStream = response.getEntity().getContent();
-
-        // check the headers
-        Header encodingHeader = response.getFirstHeader("Content-Encoding");
-        // Only a gzip Content-Encoding is unwrapped; any other encoding is read as is.
-        if (encodingHeader != null && encodingHeader.getValue().equalsIgnoreCase("gzip")) {
-            // uncompress it
-            inputStream = new GZIPInputStream(inputStream);
+        int statusCode = response.getStatusLine() != null ? response.getStatusLine().getStatusCode() : -1;
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            throw new IOException("artist top tracks request for artist " + artistSdiId
+                    + " returned no body (HTTP status " + statusCode + ")");
         }
 
-        String rawBody = SDIHelper.readStreamAsString(inputStream);
+        InputStream inputStream = entity.getContent();
+        String rawBody;
+        try {
+            // check the headers
+            Header encodingHeader = response.getFirstHeader("Content-Encoding");
+            // Only a gzip Content-Encoding is unwrapped; any other encoding is read as is.
+            if (encodingHeader != null && encodingHeader.getValue().equalsIgnoreCase("gzip")) {
+                // uncompress it
+                inputStream = new GZIPInputStream(inputStream);
+            }
+
+            rawBody = SDIHelper.readStreamAsString(inputStream);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+                // the body has been read or the request has already failed; nothing more to report
+            }
+        }
 
         List<SDIChartTrack> tracks = parseTracks(rawBody, artistSdiId);
 
@@ -134,6 +151,11 @@
         // A non-null list, even an empty one, is returned with errorMessageId 0.
         if (tracks == null) {
             int errorMessageId = SDIXmlUtil.getErrorMessageResId(rawBody);
+            // The body held no error we recognise (an HTML error page, a truncated reply), so fall
+            // back to the generic message rather than leaving the caller with no tracks and id 0.
+            if (errorMessageId == 0) {
+                errorMessageId = R.string.connectivity_lost_try_again;
+            }
             result.errorMessageId = errorMessageId;
         }
 
@@ -144,7 +166,7 @@
     public Result onJobError(Context context, Bundle args, Exception e, Handler handler) {
         // Shows a debug toast. The returned Result keeps tracks null, with the connectivity
         // message id set.
-        JSAShowDebugToastRunnable.showToast(context, "problem retrieving release tracks", 1);
+        JSAShowDebugToastRunnable.showToast(context, "problem retrieving artist top tracks: " + e, 1);
 
         Result result = new Result();
         result.errorMessageId = R.string.connectivity_lost_try_again;
